The settings screen tests repeat the same few idioms with small hand-made variations. Every stored switch value is read with a fallback the writer has to invert by hand. The label text of a view is cast and read inline. The intent hidden inside a chooser is pulled out the same way in two tests. Only the menu mail item actually checks that a chooser was started. I want these shared steps expressed once. Every current check must be kept, and the share and suggestions chooser checks should be as strict as the menu one.

The test class reads stored booleans in five places. Four are in the switches test and one is in the rate check. Each follows a convention explained in a single comment: the getBoolean fallback must be the opposite of the expected value, so that a missing key fails. The writer applies that convention by hand each time and picks assertTrue or assertFalse to match. It is easy to get wrong. Writing assertFalse with a fallback of false would pass silently even when nothing is stored, and nothing in the code would flag it.

I want a small static helper, assertStored(key, expected). It calls assertEquals(expected, MyApplication.mysettings.getBoolean(key, !expected)). The fallback is derived from the expectation, so the convention holds by construction. The explanatory comment moves onto the helper. Take confirm-on-delete after the switch tap. Today getBoolean(KEY_IS_CONFIRM_ON_DELETE, true) returns false and assertFalse passes. With the helper, !false gives the same fallback of true, the read returns false, and the assertion passes. If the key were missing, both versions read true and fail. The new failure names the expected false and the actual true instead of throwing a bare AssertionError. The rate check, assertTrue(getBoolean("isRateclicked", false)), becomes assertStored("isRateclicked", true) and does exactly the same work.

assertEquals with two booleans resolves to the Object overload through boxing. No long or double overload applies to booleans, so the call is unambiguous. After this, assertFalse has no users, and I drop its static import. assertTrue is still needed for the startsWith checks.

The second repetition is the cast-and-read of a TextView's text, used for txtFontPreview on a fresh activity and for txtVersion. A textOf(Activity, int) helper makes those two assertions read as plain comparisons. This needs an import of android.app.Activity. That type is also the natural parameter for the chooser helper, because shadowOf on an Activity is already how the file reaches getNextStartedActivity.

The third repetition matters most. The share row and the suggestions row both call shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Their comments say each starts a chooser, but neither test checks it. If either started the inner intent directly, the extra would be null. The test would then fail with a NullPointerException on share.getStringExtra or mail.getType, which points nowhere useful. Only the menu mail item asserts ACTION_CHOOSER.

The helper, chosenIntent(starter), takes the next started activity from that shadow, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The share and suggestions tests both gain the chooser check their comments already claim. The menu mail check becomes a bare chosenIntent(launcher) call, which performs the same ACTION_CHOOSER assertion as before, and its return value is ignored. I keep each shadow as it is: share still reads from the settings activity's shadow, and both mail checks still read from the launcher's shadow, as the existing comment explains. The queue is consumed in the same order as today, so later getNextStartedActivity calls on the application shadow see the same intents.

I considered a helper for the many findViewById(...).performClick() calls. Those are already one line each and read clearly where they are. Wrapping them would add indirection without removing a decision a writer could get wrong. The same is true for the dialog code in the font test, which appears only once. I leave both alone and keep the refactor to the three idioms that are duplicated and carry a hidden rule or a missing check.

Every assertion in the class keeps its expected value. The share link, the rfc822 type, the support address, the version label and the font name are all unchanged. The comments on start-recording and confirm-on-delete still describe the tap order. I trim only the sentence about fallbacks, because it now lives on assertStored. I also adjust the share comment to say the chooser itself is checked, so that no comment claims something the code no longer does.

@@ -7,10 +7,10 @@
 package com.draritro.bestaudiorecorder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,23 +36,44 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the boolean stored under key equals expected. The getBoolean fallback is the
+     * opposite of expected, so a missing key fails the check.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(expected, MyApplication.mysettings.getBoolean(key, !expected));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started through the given activity's shadow, checks that it is a
+     * chooser and returns the intent the chooser wraps as EXTRA_INTENT.
+     */
+    private static Intent chosenIntent(Activity starter) {
+        Intent chooser = shadowOf(starter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void switchesAreSavedFromTheRowOrTheSwitch() {
         SettingActivity activity = start();
         TextView startSwitch = activity.findViewById(R.id.chkStartRecording);
-        // Each getBoolean fallback is the opposite of the expected value, so a missing key fails
-        // the check. Start-recording begins off: the row tap turns it on and the switch tap turns
-        // it back off.
+        // Start-recording begins off: the row tap turns it on and the switch tap turns it back
+        // off.
         activity.findViewById(R.id.viewStartRecording).performClick();
-        assertTrue(MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_START_RECORDING_ON_APPSTART, false));
+        assertStored(SettingActivity.KEY_IS_START_RECORDING_ON_APPSTART, true);
         startSwitch.performClick();
-        assertFalse(MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_START_RECORDING_ON_APPSTART, true));
+        assertStored(SettingActivity.KEY_IS_START_RECORDING_ON_APPSTART, false);
         // Confirm-on-delete begins on, so the switch tap turns it off and the row tap turns it on
         // again.
         activity.findViewById(R.id.chkConfirmOnDelete).performClick();
-        assertFalse(MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_CONFIRM_ON_DELETE, true));
+        assertStored(SettingActivity.KEY_IS_CONFIRM_ON_DELETE, false);
         activity.findViewById(R.id.viewConfirmOnDelete).performClick();
-        assertTrue(MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_CONFIRM_ON_DELETE, false));
+        assertStored(SettingActivity.KEY_IS_CONFIRM_ON_DELETE, true);
     }
 
     @Test
@@ -69,7 +90,7 @@
         assertEquals(2, MyApplication.mysettings.getInt(SettingActivity.KEY_SELECTED_FONT, 0));
         // A new SettingActivity reads the stored index back, so its preview shows the chosen
         // font's name.
-        assertEquals("DejaVuSansMono", ((TextView) start().findViewById(R.id.txtFontPreview)).getText().toString());
+        assertEquals("DejaVuSansMono", textOf(start(), R.id.txtFontPreview));
     }
 
     @Test
@@ -78,20 +99,20 @@
         activity.findViewById(R.id.viewRate).performClick();
         assertEquals("market://details?id=com.draritro.bestaudiorecorder", app.getNextStartedActivity().getDataString());
         // The rate tap also records isRateclicked as true in the settings.
-        assertTrue(MyApplication.mysettings.getBoolean("isRateclicked", false));
+        assertStored("isRateclicked", true);
         activity.findViewById(R.id.viewMoreApps).performClick();
         assertTrue(app.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
         activity.findViewById(R.id.viewShare).performClick();
-        // Sharing starts a chooser; the actual send intent sits inside it as EXTRA_INTENT and
-        // carries the store link as its text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, which chosenIntent checks; the actual send intent sits inside
+        // it as EXTRA_INTENT and carries the store link as its text.
+        Intent share = chosenIntent(activity);
         assertEquals("https://play.google.com/store/apps/details?id=com.draritro.bestaudiorecorder", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.menu_visit);
         assertEquals("http://www.appmaker.example", app.getNextStartedActivity().getDataString());
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         assertEquals(aboutAppActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Version: 1.0", textOf(activity, R.id.txtVersion));
     }
 
     @Test
@@ -101,14 +122,14 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity activity = start();
         activity.findViewById(R.id.viewSuggestions).performClick();
-        Intent mail = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(launcher);
         // The suggestions row also goes through a chooser; the inner intent is mail typed
         // message/rfc822 with the support address first.
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         shadowOf(activity).clickMenuItem(R.id.menu_email);
-        // The menu's mail item likewise starts a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
+        // The menu's mail item likewise starts a chooser; chosenIntent checks its action.
+        chosenIntent(launcher);
         // No apps are stored in this test, so both ad rows stay hidden; MarketingLibraryTest shows
         // them visible once the store holds apps.
         assertEquals(View.GONE, activity.findViewById(R.id.viewAd1).getVisibility());
